The biome weather tests only check that the weather strikes in the right biomes and that certain players are spared. Nothing checks that the harm stops once a player walks out of a hostile biome, that a chance of zero really means "never", or that the night protection ends when day comes back. Any of those could break without a test failing. Add cases that pin down these behaviours.

The tests drive a fake server through text commands and read the transcript. hotAndColdBiomesHurt shows what a strike looks like: with the chances pinned to 1.0 by startPinned, Alice on the DESERT column at x 0 produces "[world] Alice takes", the weather message and "[world] Alice gets CONFUSION", and Bob on the TAIGA column at x 3 takes "1.0 damage" because Biome.TAIGA.Damage.random is 0. theProtectedAreSpared runs the opposite case. Its last three checks only assert that "takes" never appears, first at start, then in a storm, then at time 13000.

These checks leave three gaps. First, every test keeps its players in place, so nothing shows that the biome is looked up on each tick. Second, the chance is only ever pinned to 1.0, so a roll that ignores the configured value would still pass. Third, theProtectedAreSpared ends on a check that nothing happens. A weather task that stopped firing for good after the storm or the night would pass all three of those assertFalse checks.

The first new case starts pinned, sets one DESERT column, lets Alice wait 8 and expects "[world] Alice takes". It then teleports her to x 8.5 and waits 8 again. In theProtectedAreSpared, Eve stands at x 8.5 with no biome set there and is spared, so that spot is known to be harmless. The second transcript must hold neither "Alice takes" nor "Alice gets". I split the run into two calls so each half has its own output to check.

The second case pins the DESERT damage and effect chances to 0.0 and keeps the TAIGA damage at 1.0 with no random part. I could have pinned only the desert and checked that Alice is silent. But that would also pass if the task never ran at all, for example because a bad config stopped it. So Bob stands on a TAIGA column at x 3.5 as a control. With the current lines his "[world] Bob takes 1.0 damage" must show up within wait 16. Alice must show no "takes", no "gets" and no "[Alice] \u00a74You take damage from the weather." I avoid asserting that nothing at all reaches "[Alice]", because joining may well send her other messages.

The third change extends theProtectedAreSpared instead of adding a new test, since its setup of five players is the interesting part. After the night check the storm is already off and Alice is back in SURVIVAL. Running "time 1000" and "wait 8" must now show "[world] Alice takes". Under the same output, Bob in water, Carol at sky light 12 (below the pinned Light.Maximum of 14), Dan in full leather in TAIGA with Fully Protected at 30, and Eve outside any set biome must still not take damage. So the same run checks that the protection lifts and that each other exemption still holds.

Take the night transcript as an example. At time 13000 the output has no "takes", and the old test stops there. At time 1000 the new lines expect exactly Alice to take damage. If the daytime check ever fails while the earlier ones pass, the day/night or storm state is probably being kept too long. No production code changes, and the existing assertions stay exactly as they are.

@@ -27,12 +27,34 @@
 	}
 
 	@Test
+	public void leavingTheBiomeEndsTheWeather() throws Exception {
+		startPinned();
+		String inside = run("biome 0 0 DESERT", "join Alice", "wait 8");
+		assertTrue(inside, inside.contains("[world] Alice takes"));
+		String outside = run("Alice tp 8.5 64 0.5", "wait 8");
+		assertFalse(outside, outside.contains("Alice takes"));
+		assertFalse(outside, outside.contains("Alice gets"));
+	}
+
+	@Test
 	public void missingMessagesAndAnUnknownPotionKeepTheTaskAndTheSaving() throws Exception {
 		startWith("Features/Biomes.yml", "Biome.TAIGA.Message", null, "Features/Biomes.yml", "Biome.TAIGA.Damage.chance", 1.0,
 				"Features/Biomes.yml", "Biome.TAIGA.Damage.random", 0, "Features/Biomes.yml", "Biome.DESERT.Effect.potion effect.type", "NOPE");
 		String out = run("biome 0 0 TAIGA", "join Alice", "wait 16", "stop");
 		assertTrue(out, out.split("You take damage from the weather.", -1).length > 2);
 		assertTrue(YamlConfiguration.loadConfiguration(file("UserData.yml")).contains("Alice"));
+	}
+
+	@Test
+	public void aZeroChanceNeverStrikes() throws Exception {
+		startWith("Features/Biomes.yml", "Biome.DESERT.Damage.chance", 0.0, "Features/Biomes.yml",
+				"Biome.DESERT.Effect.chance", 0.0, "Features/Biomes.yml", "Biome.TAIGA.Damage.chance", 1.0,
+				"Features/Biomes.yml", "Biome.TAIGA.Damage.random", 0);
+		String out = run("biome 0 0 DESERT", "biome 3 0 TAIGA", "join Alice", "join Bob", "Bob tp 3.5 64 0.5", "wait 16");
+		assertTrue(out, out.contains("[world] Bob takes 1.0 damage"));
+		assertFalse(out, out.contains("Alice takes"));
+		assertFalse(out, out.contains("Alice gets"));
+		assertFalse(out, out.contains("[Alice] \u00a74You take damage from the weather."));
 	}
 
 	@Test
@@ -48,5 +70,9 @@
 		server.player("Alice").gameMode = GameMode.SURVIVAL;
 		assertFalse(run("storm on", "wait 8").contains("takes"));
 		assertFalse(run("storm off", "time 13000", "wait 8").contains("takes"));
+		String day = run("time 1000", "wait 8");
+		assertTrue(day, day.contains("[world] Alice takes"));
+		assertFalse(day, day.contains("Bob takes") || day.contains("Carol takes") || day.contains("Dan takes")
+				|| day.contains("Eve takes"));
 	}
 }
